The call that makes an address the default can only be reached through the misspelled name setDeafultAddr, so anyone searching for or typing the proper spelling finds nothing. Offer it under the correctly spelled name too, steer new code there, and keep existing callers working.

The interface posts the default-address form to user/address/SetDefault, but the only method for it is setDeafultAddr, with two letters swapped. The path itself is spelled correctly, so the slip is purely in the Java name. It costs something because the bank card call is named setDefaultBankCard, so a developer who expects the address call to follow the same pattern gets a compile error and has to hunt for the typo.

I add setDefaultAddr with the same annotations, parameter and return type, and keep setDeafultAddr beside it, marked deprecated. A plain rename would break SettingImpl, which calls mSettingService.setDeafultAddr(request.map). I could make the old name a default method that forwards to the new one, but Retrofit implements these interfaces through a dynamic proxy, and default methods on a proxied interface depend on the Retrofit version and, on Android, the platform level. Two declared endpoints with the same path avoid that question. The price is that the path literal appears twice, so the comments say that both names post to the same place.

As an example, take a map holding id=7. Today setDeafultAddr(map) posts id=7 to user/address/SetDefault, while setDefaultAddr(map) does not compile. Afterwards both names compile and each gives an Observable<Result> that posts id=7 to that path. Nothing changes on the wire for the old name. What existing callers do notice is a deprecation warning at compile time, which would only matter if the build treats warnings as errors; that still has to be checked. Any hand-written implementation of the interface, such as a test fake, would also need the extra method, though instances probably all come from Retrofit.

A test should pin down that the two names stay equivalent: against a mock web server, subscribe to each with the same map and compare the request method, path and form body. That catches the one real risk here, which is somebody later altering one path and forgetting the other.

@@ -5,6 +5,8 @@
  * bare Result leave the payload untyped, while the others ask the converter for a specific type.
  * Because of @FieldMap, Retrofit throws while building the request if the map holds a null key or
  * value, and each value is sent in its string form.
+ * setDeafultAddr is the old spelling of setDefaultAddr. Both post to the same path, so a change to
+ * one must be made to the other as well.
  */
 package com.app.model.net.service;
 
@@ -92,6 +94,20 @@
     @POST("user/address/Del")
     Observable<Result> delAddr(@FieldMap Map<String, Object> params);
 
+    /**
+     * Makes an address the default one, as setDefaultBankCard does for a bank card.
+     */
+    @FormUrlEncoded
+    @POST("user/address/SetDefault")
+    Observable<Result> setDefaultAddr(@FieldMap Map<String, Object> params);
+
+    /**
+     * Old misspelled name of setDefaultAddr, kept so that existing callers still compile. It
+     * posts the same form to the same path.
+     *
+     * @deprecated use {@link #setDefaultAddr(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/address/SetDefault")
     Observable<Result> setDeafultAddr(@FieldMap Map<String, Object> params);
